In the database settings action handler, every action that only opens a bottom sheet writes out the same two-argument call in full. The reason the handler passes itself along is explained in just one of those places, so anyone adding another sheet has to copy the wiring and may miss why it matters. The actions with a single call behind them are also spread over several lines each, which hides the mapping from action to effect. Make that mapping quick to read, with the sheet wiring and its explanation stated once. Behaviour must stay exactly as it is.

The `when` in `handle` is in effect a table from a `SettingsDbScreenAction` to one effect, but it does not read like one. `SelectDbElementsToClear`, `ShowConfirmExportDb` and `ShowConfirmImportDb` each call `onRequestBottomSheet` with `this` and a member of `SettingsDbScreenEvent.BottomSheet`, spread over four lines inside a block. Only the second argument differs between them, and it is the one thing a reader wants to find. The rest is repeated wiring.

The `this` argument is the part that needs explaining. The handler hands itself to whoever shows the sheet, so that the action chosen there comes back into the same handler. The comment saying so sits only in the `SelectDbElementsToClear` branch, although it applies equally to the export and import confirmations. The round trip is real: the code that shows the sheets calls `handle` with `ImportDb` and `ExportDb` on the handler it receives. Someone reading only the `ShowConfirmImportDb` branch gets no hint of that.

I want one private function, `requestBottomSheet`, that takes the sheet and makes the two-argument call, with the explanation above it. Each sheet branch then names only its action and its sheet. Inside a member function `this` is still the `SettingsDbActionHandler` instance, so the callback receives the same object as before. This would not hold if I wrapped the call in something that introduces its own receiver, which is a good reason to keep it a plain member function.

One alternative is to drop the handler from the callback's arguments and let the receiving side find it some other way. That would change how the handler is constructed, and `RememberSettingsDbActionHandler.kt` builds one, so a change meant only for readability would spill into other files. Another alternative is a separate function that maps an action to a nullable sheet, with `handle` asking it first and falling through to the remaining actions on null. That splits one `when` into two, and a newly added action could then slip through as null without anyone noticing. Keeping every action in a single `when` avoids that.

The branches for `InitFileOutPath`, `LogoutUser`, `ExportDb` and `ImportDb` each wrap a single call in braces. I put each of them on one line next to its action, so that the direct effects and the sheet requests can be scanned together. The sheet branches put the call on the line below the arrow, because the qualified names are long. The `when` is used as a statement here, so whatever `initFileOutPath`, `sendEvent`, `exportDatabase` or `importDatabase` return is ignored with or without the braces.

I leave the `ClearDbElements` branch as a block, because it carries its own comment about forwarding the chosen elements unchanged, including an empty list. Rejecting an empty selection would be a behaviour decision, and the view model may well have its own way of treating it, so that does not belong in this work. The comment about logout going through the shared event bus also still describes the branch directly beneath it.

Two inputs show the equivalence. With `ShowConfirmExportDb`, the present code invokes `onRequestBottomSheet` once with the handler and `SettingsDbScreenEvent.BottomSheet.ShowConfirmExportDb`. The new code goes through `requestBottomSheet` and invokes the same callback once with the same two values, and the view model is not touched in either case. With `ExportDb`, both forms call `viewModel.exportDatabase()` once and request no sheet.

A test should pin down the pairing, since swapping two sheets is the easiest mistake to make when condensing branches like these. For each of the three sheet actions it should record the callback's arguments, check that the first is the very handler under test and that the second is the matching sheet, and check that the callback ran exactly once. For `ExportDb` and `ImportDb` it should check that only the corresponding view model call happens, and for `LogoutUser` that `ActivityEvent.LogoutUser` reaches the bus.

@@ -20,46 +20,24 @@
 ) : ScreenActionHandler<SettingsDbScreenAction> {
     override fun handle(action: SettingsDbScreenAction) {
         when (action) {
-            SettingsDbScreenAction.InitFileOutPath -> {
-                viewModel.initFileOutPath()
-            }
+            SettingsDbScreenAction.InitFileOutPath -> viewModel.initFileOutPath()
 
             // Logout is not handled here or in the view model; it is sent to the activity through
             // the shared event bus.
-            SettingsDbScreenAction.LogoutUser -> {
-                activityEventBus.sendEvent(ActivityEvent.LogoutUser)
-            }
+            SettingsDbScreenAction.LogoutUser -> activityEventBus.sendEvent(ActivityEvent.LogoutUser)
 
-            SettingsDbScreenAction.SelectDbElementsToClear -> {
-                // The handler passes itself along, so whoever shows the sheet can send the
-                // resulting action back into this same handler.
-                onRequestBottomSheet(
-                    this,
-                    SettingsDbScreenEvent.BottomSheet.SelectElementsToClear
-                )
-            }
+            SettingsDbScreenAction.SelectDbElementsToClear ->
+                requestBottomSheet(SettingsDbScreenEvent.BottomSheet.SelectElementsToClear)
 
-            SettingsDbScreenAction.ShowConfirmExportDb -> {
-                onRequestBottomSheet(
-                    this,
-                    SettingsDbScreenEvent.BottomSheet.ShowConfirmExportDb
-                )
-            }
+            SettingsDbScreenAction.ShowConfirmExportDb ->
+                requestBottomSheet(SettingsDbScreenEvent.BottomSheet.ShowConfirmExportDb)
 
-            SettingsDbScreenAction.ShowConfirmImportDb -> {
-                onRequestBottomSheet(
-                    this,
-                    SettingsDbScreenEvent.BottomSheet.ShowConfirmImportDb
-                )
-            }
+            SettingsDbScreenAction.ShowConfirmImportDb ->
+                requestBottomSheet(SettingsDbScreenEvent.BottomSheet.ShowConfirmImportDb)
 
-            SettingsDbScreenAction.ExportDb -> {
-                viewModel.exportDatabase()
-            }
+            SettingsDbScreenAction.ExportDb -> viewModel.exportDatabase()
 
-            SettingsDbScreenAction.ImportDb -> {
-                viewModel.importDatabase()
-            }
+            SettingsDbScreenAction.ImportDb -> viewModel.importDatabase()
 
             is SettingsDbScreenAction.ClearDbElements -> {
                 // The chosen elements go to the view model unchanged, and an empty list is
@@ -68,4 +46,10 @@
             }
         }
     }
+
+    // Every sheet is requested through here. The handler passes itself along, so whoever shows
+    // the sheet can send the resulting action back into this same handler.
+    private fun requestBottomSheet(bottomSheet: SettingsDbScreenEvent.BottomSheet) {
+        onRequestBottomSheet(this, bottomSheet)
+    }
 }
